The tests for refused frequency and spacing entries do not fully back up what they say. A refused band plan spacing, or a refused channel frequency typed into the form, is followed by a valid entry before anyone looks at the value. A bad value that was reported but still kept would therefore go unnoticed. Each refused entry should be shown to leave the earlier values in place.

The band plan test enters three bad values in a row, 900.012500 and 851.013000 as base frequencies and 7 as a spacing, and only then compares the collected messages. Its comment says that each entry leaves the previous value, but the only value checked afterwards is the base frequency, once. The spacing is never looked at, and the next step enters 12.5 into the same field. The form test has the same shape: it commits "abc", 851.013000 and 851.525000 in one loop and compares the messages after the loop, so the accepted text always lands on top of whatever the refused ones left.

That matters because reporting a bad value and refusing it are two separate effects. Suppose the spacing rule queued its message but kept the 7. Under the present lines the message list still matches, 12.5 replaces the 7, and nothing fails. With the new lines, the spacing read before the bad entries is compared straight after the 7, and the test stops there. Likewise, if the form passed 851.013000 on to channel 2 along with its message, the present loop moves on to 851.525000 and hides it. The new check inside the loop expects 851.512500 at that point and fails, naming the text that was entered.

In the band plan test I take the messages after each entry instead of once at the end. The last two messages are identical, so a combined list cannot say which entry produced which. Taken one at a time, each message is tied to its entry, and the texts and their order stay as they are. I read the spacing into a local variable first because these lines give no figure for what element 2 holds, and the point is that the value does not change, whatever it is.

The offset deserves a check too. 851.013000 is refused for being off the 6.25 kHz grid, not for its band, so a rule that worked out the offset before refusing the frequency could restore 794.012500 and still leave the offset of the other band behind. The offset is therefore expected to read 30000 after that entry. I check it only there, since 900.012500 belongs to neither band and has no offset of its own to leave.

For the form I keep the single loop and its message list, because the two messages there already differ and come in a fixed order. Splitting the accepted text out would only repeat the event thread block. Instead, the loop expects 851.512500 after every text except 851.525000, which must show itself. The check reads the channel window rather than the text field, since what the form hands on is what counts; whether the form also resets its own text is a separate question that I leave open. Only expectations change here, so if one of them fails, the validation rules are probably where to look.

@@ -193,16 +193,23 @@
         assertEquals("the warning once", List.of(Translator.defaultTranslate(0, "obt_warning_message")),
             Gui.takeMessages());
 
-        // Three rejected entries, each leaving the previous value. 900.0125 MHz lies in neither
-        // band. 851013 kHz is not a multiple of 6.25. A spacing of 7 is not a multiple of 6.25.
-        // The base frequency therefore stays 794.0125.
+        // Three rejected entries, each leaving the previous value. Each is checked before the next
+        // entry, which could otherwise cover a bad value that was kept. 900.0125 MHz lies in
+        // neither band, so the base frequency stays 794.0125.
+        String spacing = value(BAND_PLAN, "freqBandPlanRxChlSpacing", 2);
         enter(BAND_PLAN, "freqBandPlanRxBaseFreq", 2, "900.012500");
+        assertEquals(List.of("Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The 700MHz OR 800MHz Bands"),
+            Gui.takeMessages());
+        assertEquals("in neither band", "794.012500", value(BAND_PLAN, "freqBandPlanRxBaseFreq", 2));
+        // 851013 kHz is not a multiple of 6.25. The offset stays with the base frequency kept.
         enter(BAND_PLAN, "freqBandPlanRxBaseFreq", 2, "851.013000");
+        assertEquals(List.of("Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"), Gui.takeMessages());
+        assertEquals("off the 6.25 kHz grid", "794.012500", value(BAND_PLAN, "freqBandPlanRxBaseFreq", 2));
+        assertEquals("the offset is kept too", "30000", value(BAND_PLAN, "scFreqBandPlanTxRxOffset", 2));
+        // A spacing of 7 is not a multiple of 6.25 either.
         enter(BAND_PLAN, "freqBandPlanRxChlSpacing", 2, "7");
-        assertEquals(List.of("Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The 700MHz OR 800MHz Bands",
-            "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz",
-            "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"), Gui.takeMessages());
-        assertEquals("794.012500", value(BAND_PLAN, "freqBandPlanRxBaseFreq", 2));
+        assertEquals(List.of("Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"), Gui.takeMessages());
+        assertEquals("the spacing is kept", spacing, value(BAND_PLAN, "freqBandPlanRxChlSpacing", 2));
         // 12.5 is a multiple of 6.25, so it is accepted and later written as the text 12.5.
         enter(BAND_PLAN, "freqBandPlanRxChlSpacing", 2, "12.5");
 
@@ -271,7 +278,8 @@
         assertEquals("Configured", Gui.onEdt(() -> ((JComboBox<?>) SiteControllers.control(form, "Channel Usage")).getSelectedItem()));
         // Each text is committed with postActionEvent. "abc" is not a number and 851.013 is off
         // the 6.25 kHz grid, so both are rejected. 851.525 is accepted because (851.525 −
-        // 851.0125) MHz = 512.5 kHz, which is 82 steps of 6.25 kHz.
+        // 851.0125) MHz = 512.5 kHz, which is 82 steps of 6.25 kHz. Until then row 2 of the channel
+        // window keeps 851.512500, which is checked after each text.
         for (String entered : new String[] {"abc", "851.013000", "851.525000"})
         {
             Gui.onEdt(() -> {
@@ -279,6 +287,8 @@
                 txFrequency.postActionEvent();
                 return null;
             });
+            assertEquals("after " + entered, "851.525000".equals(entered) ? entered : "851.512500",
+                value(CHANNEL, "scChlRFTxChlFreq", 2));
         }
         assertEquals(List.of("Invalid value: enter a number from 0 to 2147483647.",
             "Invalid Value. Please Enter A Value That Is Divisible By 6.25 kHz"), Gui.takeMessages());
